allowDeadRefresh takes a needRefresh argument but ignores it, so every call, even one passing false, schedules another rebuild of the revive buttons. The game has no way to withdraw the revive offer. Passing false should cancel any pending rebuild and take the revive buttons off the overlay. Passing true should work as it does today.

Today allowDeadRefresh sets deadPending to true whatever it is given. The next act in game state 8 then clears itemTable and builds fresh dead5Button and dead2500Button. Only another itemTable.clear in refreshItems ever takes those two buttons out of the table again, and needRefresh has no effect. The game screen calls allowDeadRefresh(true), so the argument was clearly meant to carry a choice. As things stand there is no second choice.

I will make the argument decide the outcome. deadPending takes the value of needRefresh. When it is false, the method also removes the two revive buttons from their parent. Actor.remove on a child of a Table drops the matching cell, so the table is left without them. The fields keep pointing at the old buttons. ControlClickListener reads these fields, probably by comparing them with the event target. Setting them to null could break that, and a detached button cannot be clicked anyway, so I leave them as they are. I could have added a separate method to hide the buttons, but that would leave a parameter that does nothing next to it. Honouring the argument that already exists is the smaller and clearer change.

Edge cases. If the revive buttons were never built, both fields are null, so each gets a null check before remove. If they were built but already detached, remove just returns false. After a withdrawal the table may be empty. The revive buttons replaced the speed buttons if those had been built. speedPending is false once the speed buttons exist, and from then on refreshItems does not bring them back. That matches the current rule that speed buttons are built only once. The javadoc on the pending flags says allowDeadRefresh sets deadPending again. That stops being true for false, so I will reword it, along with the method's own doc.

Example: the player is in state 8 with the revive buttons shown and deadPending false, and allowDeadRefresh(false) is called. Today deadPending becomes true, and the next act clears the table and builds two new revive buttons. With the new lines deadPending stays false, both buttons leave the table, and later acts in state 8 build no revive buttons. A call to allowDeadRefresh(true) sets deadPending to true in both versions and leads to the same rebuild. A test should pin down both cases, plus a false call made before any revive button exists, which must not throw.

@@ -35,7 +35,8 @@
 	private ControlClickListener listener;
 	/**
 	 * Both flags start true. speedPending goes false once the speed buttons are built, and
-	 * deadPending once the revive buttons are built. allowDeadRefresh sets deadPending again.
+	 * deadPending once the revive buttons are built. allowDeadRefresh(true) sets deadPending again,
+	 * and allowDeadRefresh(false) clears it.
 	 */
 	private boolean speedPending;
 	private boolean deadPending;
@@ -141,10 +142,17 @@
 	}
 
 	/**
-	 * Lets the next act in state 8 rebuild the revive buttons.
+	 * With needRefresh true, lets the next act in state 8 rebuild the revive buttons. With
+	 * needRefresh false, cancels any pending rebuild and takes the revive buttons off the table.
 	 */
 	public final void allowDeadRefresh(boolean needRefresh) {
-		this.deadPending = true;
+		this.deadPending = needRefresh;
+		if (!needRefresh) {
+			if (this.dead5Button != null)
+				this.dead5Button.remove();
+			if (this.dead2500Button != null)
+				this.dead2500Button.remove();
+		}
 	}
 
 	@Override
